The fallback to VANILLA defaults is spelled out in five places: three times while reading the world mode file and twice in the hardcore cooldown getters, where each getter also repeats the server check. Collapse these onto one shared fallback with no change in behaviour.

Today readWorldSettings builds `WorldDifficultySettings.defaultsFor(WorldDifficultyMode.VANILLA)` inline in three branches: no regular file, a null tag, and any IO or runtime failure. getHardcoreRespawnCooldownTicks and getHardcoreFoodCooldownTicks each have the same three-line ternary. It calls `entity.getServer()` twice, uses that same VANILLA expression when there is no server, and otherwise asks getServerWorldSettings. The two getters differ only in the final accessor. If someone later changed which mode is the "no data" fallback, they would have to find all five spots.

I plan to add a small private method that returns a fresh VANILLA defaults object, and a private method that resolves an entity's settings: the server's cached settings if there is a server, or those defaults if there is none. The two cooldown getters then become one line each. I keep the fallback as a method rather than a shared constant because the settings type has a copy method and is probably mutable. A shared instance could leak mutations, and today every fallback is a fresh object.

I deliberately leave getHardcoreFoodLossPerUse and getHardcoreIronGolemIronDropChance alone. Their fallback is a fixed 0.10, not the VANILLA defaults, and forcing them through the new resolver would change client-side results unless the VANILLA values happen to equal 0.10. The comment above the respawn getter already describes exactly that split, so it stays true. The three boolean checks use `&&` with false, which is a different shape, so they stay as they are too.

Results do not change. A world whose file holds "not nbt" still reads as VANILLA defaults through the catch branch. With a server whose cached settings give a food cooldown of 12000, getHardcoreFoodCooldownTicks still returns 12000 from the same cached object. With an entity that has no server, both cooldown getters still read from a freshly built VANILLA defaults object. The existing tests for bad files and for cached cooldown ticks already pin these results down. A test for a serverless entity comparing against `defaultsFor(VANILLA)` would cover the remaining branch.

@@ -74,18 +74,23 @@
 	public static WorldDifficultySettings readWorldSettings(Path worldRoot) {
 		Path file = getWorldModeFile(worldRoot.normalize());
 		if (!Files.isRegularFile(file)) {
-			return WorldDifficultySettings.defaultsFor(WorldDifficultyMode.VANILLA);
+			return vanillaDefaults();
 		}
 
 		try {
 			CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.create(WORLD_MODE_NBT_QUOTA_BYTES));
-			return tag == null
-					? WorldDifficultySettings.defaultsFor(WorldDifficultyMode.VANILLA)
-					: WorldDifficultySettings.fromTag(tag);
+			return tag == null ? vanillaDefaults() : WorldDifficultySettings.fromTag(tag);
 		} catch (IOException | RuntimeException exception) {
 			Yetrealm.LOGGER.warn("\u7487\u8bf2\u5f47\u6d93\u682b\u666b\u59af\u2033\u7d21\u95b0\u5d87\u7586\u6fb6\u8fab\u89e6: {}", file, exception);
-			return WorldDifficultySettings.defaultsFor(WorldDifficultyMode.VANILLA);
-		}
+			return vanillaDefaults();
+		}
+	}
+
+	/**
+	 * Builds a fresh VANILLA settings object, the fallback whenever no stored or server settings apply.
+	 */
+	private static WorldDifficultySettings vanillaDefaults() {
+		return WorldDifficultySettings.defaultsFor(WorldDifficultyMode.VANILLA);
 	}
 
 	public static WorldDifficultyMode readWorldMode(Path worldRoot) {
@@ -172,15 +177,19 @@
 	 * helpers below fall back to fixed 0.10 values instead.
 	 */
 	public static int getHardcoreRespawnCooldownTicks(net.minecraft.world.entity.Entity entity) {
-		return entity.getServer() == null
-				? WorldDifficultySettings.defaultsFor(WorldDifficultyMode.VANILLA).getEffectiveHardcoreRespawnCooldownTicks()
-				: getServerWorldSettings(entity.getServer()).getEffectiveHardcoreRespawnCooldownTicks();
+		return settingsOrVanillaDefaults(entity).getEffectiveHardcoreRespawnCooldownTicks();
 	}
 
 	public static int getHardcoreFoodCooldownTicks(net.minecraft.world.entity.Entity entity) {
-		return entity.getServer() == null
-				? WorldDifficultySettings.defaultsFor(WorldDifficultyMode.VANILLA).getEffectiveHardcoreFoodCooldownTicks()
-				: getServerWorldSettings(entity.getServer()).getEffectiveHardcoreFoodCooldownTicks();
+		return settingsOrVanillaDefaults(entity).getEffectiveHardcoreFoodCooldownTicks();
+	}
+
+	/**
+	 * The cached settings of the entity's server, or VANILLA defaults when it has no server.
+	 */
+	private static WorldDifficultySettings settingsOrVanillaDefaults(net.minecraft.world.entity.Entity entity) {
+		MinecraftServer server = entity.getServer();
+		return server == null ? vanillaDefaults() : getServerWorldSettings(server);
 	}
 
 	public static float getHardcoreFoodLossPerUse(net.minecraft.world.entity.Entity entity) {
